The shell session hides or garbles its own failures. When reading the input fails, the user sees only an ordinary end of input. When the session itself breaks, the notice points to an exception that may be printed elsewhere, and the original input is never given back. Unexpected errors appear as a bare exception name, and a stack overflow does not say whether the session goes on.

Every such failure, apart from a plain interruption, should reach the session's error stream with a sentence saying what failed and the exception. However a session ends, the original input should be restored, and a failing input close should not leave the output open. If ctrl-c handling cannot be set up, the session should say so and leave the input alone.

I start with the input reader thread, because that is where a failure disappears completely. Its run method catches IOException with an empty body, and the finally block then closes the writer so that the interpreter's reads on the pipe reach end of stream. A broken input and a finished input therefore look identical to the interpreter, and nobody is told which one happened.

Take an original input whose read throws an IOException with the message "Connection reset". Under the present lines nothing is printed, the pipe is closed, and the interpreter sees end of stream as if the user had finished typing. Under the new lines the error stream first receives "The shell input stopped because of an error: java.io.IOException: Connection reset", and only then is the pipe closed. The order matters: the explanation should come before the session starts winding down because of the end of stream.

Not every exception there is a failure. Once done() has been called, the interpreter no longer depends on this thread, so a late error is noise, and I check _done before reporting. An InterruptedIOException is what a piped stream throws when its thread is interrupted, and interrupting the session interrupts the reader thread, so I catch that type separately and stay silent. The finally block still closes the pipe in both cases.

That choice has a limit I accept knowingly. A socket read timeout is a subclass of InterruptedIOException, so an input that times out that way stays as silent as it is now. Telling the two apart would need a separate catch for the timeout's own type, and I prefer not to print an error at somebody who has just interrupted the session. If idle timeouts turn out to matter, that case can be split off on its own.

The second gap is the failure path of the session. Today _readerThread.done() is the last statement of the outer try block, so it runs only when the loop ends normally. Any exception that reaches catch(Exception anException) skips it. The environment then still holds the pipe as its input, and the reader may go on taking characters from the original input on behalf of a session that no longer exists.

It also upsets the cleanup that follows. The finally block calls close(), which for an interactive session allowed to close its streams closes whatever getInStream() returns. After a failure that is the pipe rather than the real input. I move done() into the finally block, ahead of close(), so both paths restore the original input first. The reader field can still be null if something throws before it is created, so the call needs a check for that.

The message on this path is weak as well. It goes through promptMessage and says to see the last exception, while the stack trace goes to the process's standard error, which for a session with its own streams is probably somewhere else. If the original problem lies in writing the prompt or the output, calling promptMessage again may well throw a second time, and the line to the error stream is never reached. I report straight to the error stream and keep printStackTrace for whoever runs the process.

For example, suppose an IllegalStateException with the message "no console" reaches the outer handler. At present the user gets the general notice followed by "java.lang.IllegalStateException: no console", with no flush after either in that handler. With the new lines there is one flushed line, "The shell session stopped because of a problem: java.lang.IllegalStateException: no console", and the original input is back in the environment before the streams are closed.

Inside the loop the catch-all prints only e.toString(). To someone at a prompt, a bare class name does not say whether the command, the shell or the connection is at fault. I put a sentence in front of it saying the command failed with an unexpected error. The handler still does not touch shouldRun, so an unanticipated exception from one command does not end the session by itself, and I do not want to alter that here.

The stack overflow handler makes a decision that it does not announce. If getStackFrameLevel() is above 1 it sets shouldRun to false, otherwise the loop carries on, yet both cases print the same text. I keep the comparison and the familiar wording and append whether the session ends or continues. At level 1 the user reads that the session continues, and at level 2 that it ends, which explains why the prompt does not come back.

Setting up the pipe has its own half-handled failure. If the PipedReader cannot be connected, the constructor prints a message and returns normally, and the session starts the thread regardless. That thread would then read the same original input the interpreter is still using, and take characters from it. Connecting a fresh pair is unlikely to fail, but since the case is handled at all, it should be handled fully. The thread now starts only when the pipe is in place.

I considered letting the constructor throw, which would send the problem to the outer handler and end the session. That is harsher than the present intent, since the comment there says the environment keeps its original input. A shell without ctrl-c support is still usable, so I let it run and say what is lost. The same comment claims that _writer stays null, which is wrong because it is assigned before the connection is attempted. It is _reader that stays null, so I correct the comment and base the check on that field.

In close(), the output is closed only if closing the input succeeds. A try with a finally makes the output close regardless, while the IOException still propagates to the caller. There is a cost: if the error stream shares a destination with the output, the later report of the failed input close may not arrive. I judge an output left open to be the worse result. All reports go through one small private helper that prints the sentence, a colon and the exception, then flushes, so the reader thread and the session cannot drift apart in format.

No public signature changes, which matters because a subclass runs the session through super.run(). Tests should pin down an input whose read throws, checking the error text and that the pipe still ends. They should also cover an exception that escapes the loop, checking that the environment holds its original input afterwards, and an input whose close throws, checking that the output is closed. An interrupted read should print nothing, and a stack overflow should be tried at levels 1 and 2. Anything that matches the old message texts exactly still has to be checked, since those texts do change.

@@ -4,6 +4,7 @@
 import com.tallato.shell.ShellSession;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
@@ -78,15 +79,25 @@
         _oldReader = env.getInStream();
         _writer = new PipedWriter();
         _reader = new PipedReader(_writer);
-        // If the pipe cannot be created, the environment keeps its original input and _writer
+        // If the pipe cannot be created, the environment keeps its original input and _reader
         // stays null.
         env.setInStream(_reader);
       }
       catch(IOException e)
       {
-        env.getErrStream().
-          println("Input Reader Initialization: " + e.toString());
-      }
+        reportError(env, "The input reader could not be set up, so ctrl-c " +
+                    "will not interrupt commands", e);
+      }
+    }
+    /**
+     * Tells whether the environment's input was replaced with the pipe.  If
+     * it was not, this thread must not be started: the interpreter still reads
+     * the original input itself, and a second reader would take characters
+     * away from it.
+     */
+    public boolean isReady()
+    {
+      return _reader != null;
     }
     /**
      * Restore the original input and signal that this thread should stop.
@@ -134,8 +145,16 @@
           in = _oldReader.read();
         }
       }
+      catch(InterruptedIOException e)
+      {
+        // Being interrupted is a requested stop, not a failure to report.
+      }
       catch(IOException e)
       {
+        // The interpreter only sees an end of input, so the user has to be told why it ended.
+        // After done() the session no longer depends on this input and the error is of no interest.
+        if(!_done)
+          reportError(_env, "The shell input stopped because of an error", e);
       }
       finally
       {
@@ -192,7 +211,8 @@
        * interrupt the foreground process.
        */
       _readerThread = new InputReader(shellEnvironment);
-      _readerThread.start(); 
+      if(_readerThread.isReady())
+        _readerThread.start();
       
       while(shouldRun)
       {
@@ -210,36 +230,42 @@
         {
           // A stack overflow ends the session only when it happens above the first frame; at the
           // base level the loop keeps reading commands.
+          String outcome = "the session continues";
           if(shellEnvironment.getStackFrameLevel() > 1)
+          {
             shouldRun = false;
-          shellEnvironment.getErrStream().
-             println("Stack overflow error, " +
-                     "probably due to executing recursive shell command");
-          shellEnvironment.getErrStream().flush();
+            outcome = "the session ends";
+          }
+          reportError(shellEnvironment, "Stack overflow error, " +
+                      "probably due to executing recursive shell command; " +
+                      outcome, e);
         }
         catch(Throwable e)
         {
           // Catch-all for exceptions we may not have anticipated
-          shellEnvironment.getErrStream().println(e.toString());
-          shellEnvironment.getErrStream().flush();
-
-        }
-      }
-      // No need to read anymore - stop this stream.
-      _readerThread.done();
+          reportError(shellEnvironment,
+                      "The command failed with an unexpected error", e);
+        }
+      }
     }
     catch(Exception anException)
     {
       shouldRun = false;
       anException.printStackTrace();
-      shellEnvironment.promptMessage("The ShellSession encountered a problem while running. See last exception for details.");
-      shellEnvironment.getErrStream().println(anException.toString());
+      // Only the error stream is used here: the problem may come from writing the prompt or the
+      // output, and a second failure there would hide the first one.
+      reportError(shellEnvironment,
+                  "The shell session stopped because of a problem", anException);
     }
     finally
     {
-      // Runs on every path, so the session is always removed from the process manager and its
-      // streams closed if configured to.
+      // Runs on every path, so the original input is always restored, the session is always removed
+      // from the process manager and its streams closed if configured to.
       shouldRun = false;
+      // No need to read anymore - stop the reader.  This comes before close(), which should close
+      // the original input and not the pipe.
+      if(_readerThread != null)
+        _readerThread.done();
       ShellProcessManager.removeProcess(this);
       try
       {
@@ -247,7 +273,8 @@
       }
       catch(IOException anException)
       {
-        shellEnvironment.getErrStream().println(anException.toString());
+        reportError(shellEnvironment,
+                    "The session streams could not be closed", anException);
       }
     }
   }
@@ -266,10 +293,32 @@
     {
       shellEnvironment.getOutStream().println("");
       shellEnvironment.getOutStream().flush();
-      shellEnvironment.getInStream().close();
-      shellEnvironment.getOutStream().close();
+      try
+      {
+        shellEnvironment.getInStream().close();
+      }
+      finally
+      {
+        // A failure to close the input must not leave the output open.
+        shellEnvironment.getOutStream().close();
+      }
     }
     
+  }
+
+  /**
+   * Reports a problem on the error stream of a shell environment.
+   *
+   * @param env The environment whose error stream receives the message.
+   * @param context A sentence telling the user what went wrong.
+   * @param problem The exception or error behind it.
+   */
+  private static void reportError(BourneShellEnv env, String context,
+                                  Throwable problem)
+  {
+    // Flushed at once, because the session may be about to end.
+    env.getErrStream().println(context + ": " + problem.toString());
+    env.getErrStream().flush();
   }
 
   /**
